The two recharge tests each repeat the same three steps to reach the recharge screen as the parent. The route is spelled out twice, so a change in how users reach recharge has to be mended in both tests. Describe the route once, like the wallet-settings route.

Both recharge tests open with the same three lines. They open the cash screen from the mine tab as TestSupport.PARENT through R.id.xianJinView, tap R.id.chong_zhi there, and take the ChongZhiXJKActivity that the tap starts. After that, neither test touches the XianJinActivity local again. It is only a stepping stone. If the entry point moves, say to another view id or through another screen, both copies must change the same way, or one test silently tests a different path.

The file already solves this for another route. fromWalletSettings names the path mine, settings, wallet row in one place and returns the screen at its end. I follow that pattern with a small private helper that returns the recharge screen directly. I considered widening fromMine to take a second tap. Its signature is used from outside this class, since PostsTest calls WalletTest.fromMine, so I leave it alone. A one-purpose helper is also clearer at the call site than a generic two-hop navigator. I also do not fold the amount entry into the helper. The first test taps recharge with an empty amount before typing "50", and the second types "50" straight away, so the shared part ends at the screen itself.

Behaviour stays identical. The helper makes the same fromMine, click and next calls in the same order. Both tests then hold the same ChongZhiXJKActivity as before under the same local name recharge. Every later line, including recharge.isFinishing() and the toast checks, reads it unchanged. For the first test, the empty-amount tap still gets "请输入充值金额", and the 50 recharge still leaves cashTotal untouched until markPaid. For the cancel test, ERR_USER_CANCEL still gives "支付取消" with the screen left open.

Nothing else in the class refers to those locals, and no import changes. ChongZhiXJKActivity and XianJinActivity are already imported and stay used inside the helper. No check is dropped or loosened.

@@ -246,11 +246,16 @@
         assertEquals("" + w.getIntValue("integralTotal"), text(root(xjk), R.id.ji_fen));
     }
 
-    @Test
-    public void rechargeStaysUnpaidUntilThePaymentIsMarkedPaid() {
+    /** The parent's recharge screen, reached from the mine tab through the cash screen's recharge button. */
+    private static ChongZhiXJKActivity rechargeScreen() {
         XianJinActivity xianJin = fromMine(TestSupport.PARENT, R.id.xianJinView, XianJinActivity.class);
         click(root(xianJin), R.id.chong_zhi);
-        ChongZhiXJKActivity recharge = next(xianJin, ChongZhiXJKActivity.class);
+        return next(xianJin, ChongZhiXJKActivity.class);
+    }
+
+    @Test
+    public void rechargeStaysUnpaidUntilThePaymentIsMarkedPaid() {
+        ChongZhiXJKActivity recharge = rechargeScreen();
         click(root(recharge), R.id.chong_zhi);
         // An empty amount is refused with a toast before any order is created.
         assertEquals("请输入充值金额", TestSupport.lastToast());
@@ -278,9 +283,7 @@
 
     @Test
     public void aRechargeCancelledInWeChatIsTold() {
-        XianJinActivity xianJin = fromMine(TestSupport.PARENT, R.id.xianJinView, XianJinActivity.class);
-        click(root(xianJin), R.id.chong_zhi);
-        ChongZhiXJKActivity recharge = next(xianJin, ChongZhiXJKActivity.class);
+        ChongZhiXJKActivity recharge = rechargeScreen();
         type(root(recharge), R.id.money, "50");
         click(root(recharge), R.id.chong_zhi);
         TestSupport.settle();
